The opener and the reply stream share one message id and one text buffer, but incoming chunks are never checked against the stream they belong to. If a second stream starts while the first is still delivering, the first one's text lands in the newer message, and its end marker closes that message early.

Starting a stream should close any unfinished one, keeping partial text and removing an empty placeholder. Chunks from an overtaken or already ended stream should be ignored. A stream that finishes without an end marker should release the sending state just as a normal one does.

Both streaming modes write to the same three places on the view model: `streamingMessageId`, `streamBuffer` and the UI state. The header comment admits that only one stream can be tracked at a time, because both paths overwrite the same fields. Yet nothing in the chunk handling enforces that. Each handler appends to the buffer and pushes the result without asking whether its own stream is still the current one.

The only place that does ask is `endStreamWithoutEnd`, which returns when `streamingMessageId` differs from the id it was given. So the idea of a superseded stream already exists in this code, but it applies only after the flow has completed. By then a superseded stream has had every chance to do damage, one chunk at a time.

Take an opener that has delivered "Hi" when the user sends a message. The reply takes over the id and starts with a clean buffer. The reply's first chunk "Sure" pushes "Sure". Then the opener delivers " there", and the present handler appends it and pushes "Sure there" to whichever message is current, which is the reply. The reply's next chunk ", ok" makes it "Sure there, ok". With an ownership check, the opener's late chunk is dropped and the reply goes from "Sure" to "Sure, ok".

The end marker is worse. In the same situation an "end" from the opener runs `finalizeStreamingMessage(null)`, sets `streamingMessageId` to null and turns `isSending` off, all while the reply is still arriving. The reply's remaining text then goes to the buffer with no current id, and when its flow completes without its own end marker, `endStreamWithoutEnd` sees a mismatch and returns. The check therefore has to cover the end branch as well as the text branch.

Since both handlers need the same check, I want a single function for a chunk, `handleStreamChunk`, called by both modes. The two are already equivalent: the opener groups "", "ack" and "conversation" in one branch, while the reply spells out three branches with identical bodies, and both ignore any other type apart from "end". Adding a guard to two copies would leave two places to keep in step, and the mismatch I am fixing is exactly the sort of thing that drifts.

I pass `chunk.type` and `chunk.content` to that function as nullable strings, not the chunk itself. The two repository calls may well deliver different chunk classes, and the function only needs those two values. It is a suspend function because it runs only inside the collecting coroutine, so it makes no demand on whether `updateStreamingContent` suspends.

The `hasReceivedContent` flag can go. In both handlers it is set to true as the first step for any successful chunk, including the "end" chunk itself, so by the time the end branch tests it, it is always true. An end marker with no preceding text therefore finalizes the message today, and it still does. Dropping the flag changes no outcome and removes a test that suggests a case that cannot happen.

The reply path also wraps each item in `Result.success` through `map`, only to unwrap it again with `onSuccess`. There is no failure branch, and no item could reach one. Collecting the chunks directly gives the same sequence, and the `map` import is then no longer needed. The opener is different: its elements really are results, so it keeps `onSuccess` and its logging `onFailure`.

Ignoring late chunks is not enough by itself. An overtaken stream never gets to close its own message, because the guard in `endStreamWithoutEnd` stops it, so an empty thinking placeholder would sit in the conversation for good. I therefore close whatever is still open before a new stream takes the shared fields, through a small `endOpenStream`. It reuses `endStreamWithoutEnd`, which already makes the right choice: an empty buffer means discarding the placeholder, anything else means finalizing the partial text. In the example, the opener is finalized with "Hi" and the reply starts clean.

Timing matters here. The closing has to happen while the buffer still holds the old stream's text, so it comes first in both modes. In the sending mode it also has to come before the state update that sets `isSending` to true, since closing a stream turns that flag off; the other way round, the new reply would show as not sending. Running it before the user's message is appended also means the old message is settled before anything new follows it.

That exposes an unevenness in how streams end. The end branch clears the id, `currentStreamingMessageId` and `isSending` itself. `endStreamWithoutEnd` clears only `currentStreamingMessageId`, and only when discarding; for the rest it depends on what the view model's own functions do. If they left the id set, the next stream would find a finished message still marked as open and finalize it a second time. I put the three resets into `releaseStream` and call it from both endings, so the outcome no longer depends on that. Where the view model already clears these fields, doing it again is harmless.

I considered cutting off collection as soon as a stream loses ownership. That would cancel the repository's flow, and the repository probably does work of its own while it is being collected. Letting the flow run to completion and ignoring its chunks keeps that side as it is. I also leave exceptions thrown by the flow alone: they still leave this function as they do now. If one leaves an id behind, the next stream closes that message first. One thing still has to be checked: how the view model's interruption handling leaves `streamingMessageId`. If it keeps the id set, the next send finalizes the interrupted text, and that should not undo its interrupted marking.

The guard has one more effect, on chunks that follow a stream's own end marker. Today, after "end", a text chunk is still appended and pushed with a null id, and a second "end" finalizes again. Under the new check the id no longer matches, so both are ignored. That seems the only sensible reading of an end marker, and it fits the existing comment in `endStreamWithoutEnd` that a finished message is not touched again.

Tests should drive two streams whose chunks interleave and pin that the second message receives only its own text, that an "end" from the first leaves `isSending` true and the second id in place, and that the first message keeps "Hi" or disappears if it had no text. A separate case should let a flow complete without an end marker, once with text and once without, and expect `streamingMessageId` and `currentStreamingMessageId` to be null and `isSending` to be false. A plain stream of "Hel", "lo" and "end" should still push "Hel" and then "Hello" and finalize once, in both modes.

@@ -5,16 +5,27 @@
  * the buffer and appends a THINKING placeholder under that id. It then adds each content chunk to
  * the buffer and pushes the full text to updateStreamingContent. An end chunk finalizes the
  * message and clears the id and isSending; if the flow completes without one, endStreamWithoutEnd
- * closes the message instead. Only one stream can be tracked at a time, since both paths overwrite
- * the same fields.
+ * closes the message and clears them instead. Only one stream can be tracked at a time, since both
+ * paths overwrite the same fields. A new stream therefore closes the one still open before it
+ * starts, and handleStreamChunk ignores every chunk whose stream no longer holds the id.
  */
 package app.viewmodel
 
 import android.util.Log
 import app.data.model.MessageRole
 import app.data.model.UiMessage
-import kotlinx.coroutines.flow.map
 import telemetry.GuanceMonitor
+
+// 释放当前流：清除流式消息 ID 并停止加载状态
+private fun releaseStream(viewModel: TalkViewModel) {
+    // Every way of ending a stream comes through here, so a non-null streamingMessageId always
+    // means that a message is still open.
+    viewModel.streamingMessageId = null
+    viewModel._uiState.value = viewModel._uiState.value.copy(
+        currentStreamingMessageId = null,
+        isSending = false
+    )
+}
 
 // 流结束但未收到 end 时，结束占位消息（无内容则移除）并停止加载状态
 private fun endStreamWithoutEnd(viewModel: TalkViewModel, streamId: String) {
@@ -25,11 +36,50 @@
     // than left as an empty reply.
     if (viewModel.streamBuffer.isEmpty()) {
         viewModel.discardStreamingMessage()
-        viewModel._uiState.value = viewModel._uiState.value.copy(currentStreamingMessageId = null)
     } else {
         // Otherwise the text gathered so far becomes the final message, as an end chunk would have
         // done.
         viewModel.finalizeStreamingMessage(null)
+    }
+    releaseStream(viewModel)
+}
+
+// 结束仍未完成的流（如果有），为新的流让出共享字段
+private fun endOpenStream(viewModel: TalkViewModel) {
+    // This must run before the new stream clears the buffer, while the buffer still holds the
+    // text of the stream being closed.
+    val openStreamId = viewModel.streamingMessageId ?: return
+    endStreamWithoutEnd(viewModel, openStreamId)
+}
+
+// 处理一个流式数据块，开场白与回复共用
+private suspend fun handleStreamChunk(
+    viewModel: TalkViewModel,
+    streamId: String,
+    type: String?,
+    content: String?
+) {
+    // The buffer and the id belong to the current stream only. A chunk of an overtaken stream, or
+    // one that follows its own end chunk, would otherwise change a message that is not its own.
+    if (viewModel.streamingMessageId != streamId) return
+    // Types "", "ack" and "conversation" are treated alike as text; any other type except "end"
+    // is ignored.
+    when (type) {
+        "", "ack", "conversation" -> {
+            // Null or empty content is skipped, so the message changes only when there is new text.
+            if (!content.isNullOrEmpty()) {
+                // 拼接内容并更新 streamingMessageId 对应的 UiMessage
+                viewModel.streamBuffer.append(content)
+                // The whole buffer is passed, not the chunk: chunks "Hel" then "lo" push "Hel" and
+                // then "Hello".
+                viewModel.updateStreamingContent(viewModel.streamBuffer.toString())
+            }
+        }
+        "end" -> {
+            // 标记消息完成，并停止发送中的加载状态
+            viewModel.finalizeStreamingMessage(null)
+            releaseStream(viewModel)
+        }
     }
 }
 
@@ -40,6 +90,9 @@
     val d = viewModel._uiState
     when (mode) {
         0 -> {
+                // 先结束仍未完成的流，避免其占位消息一直留在列表中
+                endOpenStream(viewModel)
+
     // 生成开场白消息
     // 使用唯一 ID 标识这个流式响应
                 val streamId = java.util.UUID.randomUUID().toString()
@@ -62,48 +115,13 @@
                 // 开始发送消息，触发 loading 状态
                 d.value = d.value.copy(isSending = true)
 
-                // 记录是否已收到任何内容
-                var hasReceivedContent = false
-
                 // 调用 repository 的 getOpenerByChatAction()
         val flow = viewModel.repository.getOpenerByChatAction(chatId = text, topic = chatId!!)
                 // collect suspends until the repository flow completes; each element is a Result,
                 // and a failed element is only logged, so later chunks are still handled.
                 flow.collect { ModeIndex ->
                     ModeIndex.onSuccess { chunk -> // 处理每一个内容并拼接 
-                            hasReceivedContent = true
-
-                            // Types "", "ack" and "conversation" are treated alike as text; any
-                            // other type except "end" is ignored.
-                            when (chunk.type) {
-                                "", "ack", "conversation" -> {
-                                    // Null or empty content is skipped, so the placeholder changes
-                                    // only when there is new text.
-                                    if (!chunk.content.isNullOrEmpty()) {
-                                        // 拼接内容并更新 streamingMessageId 对应的 UiMessage
-                                        viewModel.streamBuffer.append(chunk.content)
-                                        // The whole buffer is passed, not the chunk: chunks "Hel"
-                                        // then "lo" push "Hel" and then "Hello".
-                                        viewModel.updateStreamingContent(viewModel.streamBuffer.toString())
-                                    }
-                                }
-                                 "end" -> {
-                                     // isSending and streamingMessageId are cleared here on an
-                                     // end chunk, or after the flow completes without one.
-                                     if (hasReceivedContent) {
-                                         // 标记消息完成，并停止发送中的加载状态
-                                         viewModel.finalizeStreamingMessage(null)
-                                         // Clearing the id here makes the endStreamWithoutEnd call
-                                         // after the loop return at once, so the message is not
-                                         // finalized twice.
-                                         viewModel.streamingMessageId = null
-                                         d.value = d.value.copy(
-                                             currentStreamingMessageId = null,
-                                             isSending = false
-                                         )
-                                     }
-                                 }
-                            }
+                            handleStreamChunk(viewModel, streamId, chunk.type, chunk.content)
                         }.onFailure { e ->
                             Log.e("TalkViewModel", "❌ 开场白生成失败: ${e.message}")
                         }
@@ -131,6 +149,10 @@
 
         }
         else -> {
+            // 先结束仍未完成的流，再添加新的消息
+            // This comes before isSending is set to true, because closing a stream resets it.
+            endOpenStream(viewModel)
+
     // 发送用户消息
             d.value = d.value.copy(
                 inputText = "",
@@ -186,62 +208,17 @@
                 )
             )
 
-            // 记录是否已收到任何内容
-            var hasReceivedContent = false
             // 调用 repository 的 sendMessage()
             val flow = viewModel.repository.sendMessage(
                 chatId = chatId ?: "",
                 content = text,
                 messageId = userMessageId,
                 retryType = null
-            ).map { Result.success(it) }
-            // map wraps every item in Result.success, so each chunk takes the onSuccess branch.
-            flow.collect { result ->
-                result.onSuccess { chunk ->
-                        // 标记已收到内容
-                        hasReceivedContent = true
-
-                        // The three text types run the same append and update, an "end" chunk
-                        // finalizes the reply, and other types are ignored.
-                        when (chunk.type) {
-                            "ack" -> {
-                            // 处理 ack 类型数据
-                            if (!chunk.content.isNullOrEmpty()) {
-                                viewModel.streamBuffer.append(chunk.content)
-                                viewModel.updateStreamingContent(viewModel.streamBuffer.toString())
-                            }
-                            }
-                            "" -> {
-                            // 处理空字符串类型数据等同于 ack 类型
-                                if (!chunk.content.isNullOrEmpty()) {
-                                    viewModel.streamBuffer.append(chunk.content)
-                                    viewModel.updateStreamingContent(viewModel.streamBuffer.toString())
-                                }
-                            }
-                            "conversation" -> {
-                                // 处理 conversation 类型数据等同于 ack 类型
-                                        if (!chunk.content.isNullOrEmpty()) {
-                                            viewModel.streamBuffer.append(chunk.content)
-                                            viewModel.updateStreamingContent(viewModel.streamBuffer.toString())
-                                        }
-                            }
-                            "end" -> {
-                                // 处理结束标记
-                                    if (hasReceivedContent) {
-                                    // Finalizing and then clearing the id makes the later
-                                    // endStreamWithoutEnd call a no-op for this message.
-                                    viewModel.finalizeStreamingMessage(null)
-                                // 重置 streamingMessageId
-                                    viewModel.streamingMessageId = null
-                                // 重置 isSending 状态
-                                    d.value = d.value.copy(
-                                        currentStreamingMessageId = null,
-                                        isSending = false
-                                    )
-                                    }
-                            }
-                        }
-                    }
+            )
+            // The flow is always collected to its end; chunks that arrive after this reply has been
+            // closed or overtaken are ignored by handleStreamChunk.
+            flow.collect { chunk ->
+                handleStreamChunk(viewModel, aiMessageId, chunk.type, chunk.content)
             }
             // Closes the reply when the flow ended without an end chunk: an empty reply is removed
             // and a partial one is kept.
